When the label list on the transaction page is expanded and then reloads, it silently drops back to its first row, while the toggle still reads "展开" as if everything were shown. Getting the full list back takes two taps, which is tiresome when working through several labels in a row. The list should keep the user's choice across reloads: expanded stays expanded with all the fresh labels, collapsed stays at one row. A freshly opened page should still start with one row. Reloads that overlap should also no longer leave repeated rows on screen.

The label section keeps two lists. `jiaofuwuLabelsList` is the full result of the last non-empty load, and `jiaofuwuLabelsBeanList` is what the adapter draws. The toggle in `onClick` copies either everything or the first element from one to the other, and it decides which by reading the text of `tv_open`. When that text is "折叠" it becomes "展开" and all rows appear; when it is "展开" it becomes "折叠" and only one row stays.

The load callback knows nothing of that choice. `getJiaofuwuLabelsList` always adds `list.subList(0, 1)` to the shown list, whatever the toggle says. That is right for the first load, but the same callback also serves the reload that `onUiEvent` starts on "event_refresh_after_add_apply_page". Judging by its name, that event follows changes to the labels, which is exactly when somebody is likely to have the list open.

Take four labels with the list expanded, so four rows are shown and the toggle reads "展开". The refresh event arrives, the rows are cleared, and the server answers with three labels. Today the callback adds one row and leaves the toggle alone, so the page shows one row under "展开". The next tap matches the "展开" branch, switches to "折叠" and shows that same single row. Only the tap after that brings up all three. With the choice remembered, the same reload puts three rows on screen under "展开", and the next tap collapses them as expected.

I want the choice held in a boolean, `isLabelsExpanded`, set in the two toggle branches and read whenever the rows are filled. The obvious alternative is to have the load callback look at the `tv_open` text, as the toggle does. I would rather not, because the starting text probably comes from the layout, and the first load would then depend on a string set elsewhere. A field that starts as false guarantees one row on a fresh page. The toggle itself can go on being driven by the text, so its taps behave as they do now.

The other alternative is to reset the toggle to "折叠" on each reload. That would make label and rows agree again, and it is less code, but it throws away what the user asked for and still costs a tap after every refresh. Keeping the list open is the more useful result.

Both toggle branches and the callback now need the same filling step, so I put it in one private method, `showLabels`. It clears the shown list, adds either all stored labels or just the first, and refreshes the adapter. If nothing is stored it only refreshes, which matches what the toggle does today with an empty list. The `jiaofuwuLabelsBeans` field existed to hold the one-element view for the collapse branch, so it has no purpose left and goes, together with the log line that printed it.

An empty answer needs care. The callback leaves `jiaofuwuLabelsList` untouched when it receives null or an empty list, so calling `showLabels` unconditionally would bring back old labels straight after the refresh event had cleared them. I therefore call it only when labels actually arrive, and otherwise just refresh the adapter. After a refresh that returns nothing, the section is empty, exactly as it is now.

Replacing rather than appending has one more visible effect. Suppose two refresh events come close together, so both clears happen before either answer. Today each answer appends its first label and the page ends up with two rows that are probably the same label. With `showLabels` the second answer replaces the first, so a collapsed list has one row. The clear in `onUiEvent` is still needed, but for a different reason: it removes the old rows when the reload comes back empty. Its comment speaks of appending, which stops being true, so it has to be rewritten, as does the description of `jiaofuwuLabelsList`.

A tap may also land between the clear and the answer. In that gap the toggle refills the rows from the stored list, as it does today, and the answer then replaces them according to the latest choice. The choice lives only in the activity instance, so a newly created page begins collapsed. I think that is acceptable here, since the need is about reloads within one visit.

A test should pin down the shown list after each sequence. A first load of four labels gives one row. Expanding gives four, and a refresh answering with three gives three, with "展开" unchanged. Collapsing and refreshing again gives one. An empty answer after a refresh event gives no rows even when the list was expanded, and two non-empty answers in a row never leave duplicates behind.

@@ -67,8 +67,8 @@
         , View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener
         , WorkMessageAdapter.OnApplyClickListener, JiaofuwuLabelsAdapter.OnItemSingleClick {
     /**
-     * Full label list from the last non-empty load. The expand/collapse toggle copies either all
-     * of it or only its first element into jiaofuwuLabelsBeanList, which is the list on screen.
+     * Full label list from the last non-empty load. showLabels copies either all of it or only
+     * its first element into jiaofuwuLabelsBeanList, which is the list on screen.
      */
     private List<JiaofuwuLabelsBean> jiaofuwuLabelsList = new ArrayList<>();
     /**
@@ -106,10 +106,10 @@
     private String professionId;
     private JiaofuwuLabelsAdapter jiaofuwuLabelsAdapter;
     /**
-     * Holds a subList view of the first element of jiaofuwuLabelsList; it is written only by the
-     * collapse branch of the toggle.
-     */
-    private List<JiaofuwuLabelsBean> jiaofuwuLabelsBeans;
+     * Whether all label rows are shown instead of only the first. It starts false, is set by the
+     * expand/collapse toggle and is applied again to every later load.
+     */
+    private boolean isLabelsExpanded;
     private WorkMessageAdapter mAdapter;
     /**
      * Backing list of mAdapter; onGetFlowingRecordMsgList keeps it to at most three records.
@@ -466,25 +466,13 @@
             if (TextUtils.equals(tv_open.getText().toString(), "折叠")) {
                 tv_open.setText("展开");
                 img_state.setImageResource(R.drawable.icon_arrow_right_gray);
-                if (jiaofuwuLabelsList != null) {
-                    if (jiaofuwuLabelsList.size() > 0) {
-                        jiaofuwuLabelsBeanList.clear();
-                        jiaofuwuLabelsBeanList.addAll(jiaofuwuLabelsList);
-                    }
-                }
-                jiaofuwuLabelsAdapter.notifyDataSetChanged();
+                isLabelsExpanded = true;
+                showLabels();
             } else if (TextUtils.equals(tv_open.getText().toString(), "展开")) {
                 tv_open.setText("折叠");
                 img_state.setImageResource(R.drawable.core_ui_arrow_down_gray);
-                if (jiaofuwuLabelsList != null) {
-                    if (jiaofuwuLabelsList.size() > 0) {
-                        jiaofuwuLabelsBeanList.clear();
-                        jiaofuwuLabelsBeans = jiaofuwuLabelsList.subList(0, 1);
-                        LogUtils.i("zyd", "jiaofuwuLabelsBeans:" + jiaofuwuLabelsBeans.toString());
-                        jiaofuwuLabelsBeanList.addAll(jiaofuwuLabelsBeans);
-                    }
-                }
-                jiaofuwuLabelsAdapter.notifyDataSetChanged();
+                isLabelsExpanded = false;
+                showLabels();
             }
         } else if (id == R.id.iv_title_right) {
             // The top-right icon asks the presenter for the fence flag; the menu itself is built
@@ -643,8 +631,8 @@
         String event1 = event.getEvent();
         switch (event1) {
             case "event_refresh_after_add_apply_page":
-                // Clearing before reloading is needed because getJiaofuwuLabelsList appends
-                // instead of replacing; without it the first row would be added twice.
+                // Clearing before reloading drops the old rows even when the reload comes back
+                // empty; getJiaofuwuLabelsList replaces them only when it receives labels.
                 jiaofuwuLabelsBeanList.clear();
                 mPresenter.getFlowLumpJiaofuwuLabelsList(blockId);
                 break;
@@ -662,12 +650,31 @@
 
     @Override
     public void getJiaofuwuLabelsList(List<JiaofuwuLabelsBean> list) {
-        // Shows only the first label and keeps the full list for the expand toggle: four labels
-        // show one row and keep four. An empty or null list leaves jiaofuwuLabelsList unchanged
-        // and the screen as it is.
+        // Keeps the full list and shows it as the toggle was last left: four labels show one row
+        // when collapsed and four when expanded. An empty or null list leaves jiaofuwuLabelsList
+        // unchanged and must not go through showLabels, which would bring back rows that the
+        // refresh event has just cleared.
         if (list != null && list.size() > 0) {
-            jiaofuwuLabelsBeanList.addAll(list.subList(0, 1));
             jiaofuwuLabelsList = list;
+            showLabels();
+        } else {
+            jiaofuwuLabelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the stored labels: all of them when isLabelsExpanded is true,
+     * only the first otherwise. With nothing stored the shown rows stay; the adapter is refreshed
+     * in every case.
+     */
+    private void showLabels() {
+        if (jiaofuwuLabelsList != null && jiaofuwuLabelsList.size() > 0) {
+            jiaofuwuLabelsBeanList.clear();
+            if (isLabelsExpanded) {
+                jiaofuwuLabelsBeanList.addAll(jiaofuwuLabelsList);
+            } else {
+                jiaofuwuLabelsBeanList.add(jiaofuwuLabelsList.get(0));
+            }
         }
         jiaofuwuLabelsAdapter.notifyDataSetChanged();
     }
